ExampleHost.boot only works when the mod's compiled classes sit in a directory tree. If the mod is run from its packaged jar, the class scan fails before anything is registered. boot should find and start the mod the same way from either a directory or a jar.

Today boot turns the code source of NXTrinkets into a Path and walks `root.resolve("com/nx/nxtrinkets")` with Files.walk. The comment above it already warns that the code source must be a directory tree. When the classes come from a jar, the location is the jar file itself. For example, with /build/libs/nxtrinkets.jar the walk targets /build/libs/nxtrinkets.jar/com/nx/nxtrinkets. That path does not exist on the default file system, so boot throws an IOException. No subscriber is registered, no @Mod class is constructed, and every test that calls boot fails with it.

One fix would be to read jar entries through JarFile and rebuild the class names by hand. That would duplicate the naming logic, which already works on Paths: relativize against root, replace the file system's separator, cut ".class". Opening the jar as a zip file system keeps that logic untouched. `jar.getPath("/")` becomes root, and the same walk, relativize and getSeparator calls give the same class names. An entry /com/nx/nxtrinkets/NXTrinkets.class relativizes to com/nx/nxtrinkets/NXTrinkets.class and still becomes com.nx.nxtrinkets.NXTrinkets.

To keep the loop as it is, I create the file system before the try. It is null when the location is a directory. I then list it as an existing resource alongside the stream. A null resource is simply not closed. If Files.walk throws, the jar file system is still closed. If newFileSystem throws, there is nothing to close yet. Closing the file system after the scan is safe, because Class.forName loads through ExampleHost's class loader rather than through the zip file system. The directory case gives exactly the same root as before, so the current test setup keeps working unchanged. The comment about needing a directory becomes false and has to be replaced. The change also needs the FileSystem and FileSystems imports.

A test should run boot with the classes packaged in a jar and check that a RegistryObject such as ROLL_FRAGMENT is present afterwards. It should also check that the directory case still registers the same subscribers.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -127,10 +129,13 @@
      * 再在模组总线上派发注册事件和配置载入事件。
      */
     public static void boot() throws ReflectiveOperationException, URISyntaxException, IOException {
-        // Files.walk below needs this code source to be a directory tree of class files.
-        Path root = Path.of(NXTrinkets.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // The code source is either a directory tree of class files or a jar; a jar is opened as a
+        // zip file system so the walk below sees the same layout from its root, and closed after.
+        Path location = Path.of(NXTrinkets.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location);
+        Path root = jar == null ? location : jar.getPath("/");
         List<Class<?>> classes = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(root.resolve("com/nx/nxtrinkets"))) {
+        try (jar; Stream<Path> files = Files.walk(root.resolve("com/nx/nxtrinkets"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
                 // Example: com/nx/nxtrinkets/loot/RollFragmentFunction$Serializer.class becomes
                 // com.nx.nxtrinkets.loot.RollFragmentFunction$Serializer once the suffix is cut.
